When the existing objects are not being replaced, the step reports a new name for every tablespace that exists on both sides, and that name is always the old one plus _SRC. Nobody checks that the result is usable. It may already belong to a tablespace in the destination or the source, for instance after an earlier migration, or it may exceed the 30 characters a tablespace name can have. Every reported new name should be unused on both sides, distinct from the others and within that limit. Names that work today, and the output layout, must stay as they are.

The tablespace branch of execute has two outcomes. With REPLACE it drops the shared tablespaces; with anything else it builds a string of old and new names and writes it under TABLESPACE_NEWNAME. The new name is pure string work: the loop takes t and appends _SRC, without looking at what either database already contains. That is fine for a first migration with short names, and wrong as soon as the suffixed name is itself in use.

Take a destination holding DATA and DATA_SRC and a source holding DATA. The shared list is [DATA], and the present loop produces "DATA:DATA_SRC,". That points at a tablespace the destination already has, so the mapping replaces one clash with another. This is exactly the state I would expect after one migration into the same destination, so a second run is the natural way to reach it.

The source can cause the same trouble. If the source has both DATA and DATA_SRC while the destination has only DATA, then DATA_SRC is not shared and keeps its own name, yet DATA is told to become DATA_SRC. Two source tablespaces then head for one name. A check against the destination alone would miss this, so the names to avoid have to come from both lists.

Length is the third hole. A tablespace name is limited to 30 characters, so any name of 27 or more characters overflows once four are appended. CUSTOMER_ORDERS_ARCHIVE_2014 has 28 characters and is currently mapped to a 32-character name that the database cannot accept. The name has to be cut before the suffix goes on, and cutting can make two different names equal, so the names handed out during the run must count as used too.

The information needed for all this is already fetched and then thrown away. getCommonDBObjects lists both sides, but it filters the destination list in place with retainAll and returns only the intersection, so DATA_SRC in my first example is gone before execute sees anything. The source list never leaves the method at all. The naming problem is therefore partly a structural one: execute needs the two full lists as well as the shared names.

The cheapest-looking answer is to list both sides again inside the reporting branch. I do not like it: it opens a second pair of connections for data just read, and the second reading may differ from the one the intersection is based on. Instead I split the existing method into three parts, one that lists the source, one that lists the destination and one that intersects and reports. For tablespaces execute calls those parts itself and keeps the lists; for schemas it goes on calling getCommonDBObjects, which becomes a short composition of the same parts.

getCommonDBObjects is public, so its signature and contract stay. It still lists the source first and the destination second, still returns the shared names in destination order, and still returns null when nothing is shared or a list is missing. The missing-PDB case keeps its NO_TARGET_FOUND message because that check moves along with the destination listing. The COMMON_OBJECTS message is written by the intersecting part with the same arguments, names run together as before.

The intersection must stop altering its input. If it kept calling retainAll on the destination list, execute would hold a list already reduced to the shared names, and the collision check would quietly miss any name that only the destination has. Working on a copy solves that, and the comment about filtering in place has to change with it. The same goes for the header text and the note on execute, which both describe the tablespace path as going through getCommonDBObjects.

For picking the name I keep _SRC as the first choice, so every mapping that works now comes out identical. Only when that name is taken do I put a number after the suffix, starting at 2 and going up until a free name appears. The loop ends because each number gives a different suffix and the set of used names is finite. A random or date-based suffix would also avoid clashes, but it would change good names and make the output harder to predict.

With the new behaviour, the first example gives "DATA:DATA_SRC2,", and so does the second, where the source owns DATA_SRC. If both sides hold DATA and DATA_SRC, the shared list in that order gives "DATA:DATA_SRC2,DATA_SRC:DATA_SRC_SRC,". A plain [USERS, DATA] with no suffixed names around still gives "USERS:USERS_SRC,DATA:DATA_SRC,", the same text as today, trailing comma included.

For long names the base is cut to whatever leaves room for the suffix in use. CUSTOMER_ORDERS_ARCHIVE_2014 keeps 26 characters and becomes CUSTOMER_ORDERS_ARCHIVE_20_SRC, exactly 30 long. If CUSTOMER_ORDERS_ARCHIVE_2015 follows it, its first choice is that same name, which is now used, so it is cut to 25 characters and becomes CUSTOMER_ORDERS_ARCHIVE_2_SRC2. Cutting by suffix length matters here: a fixed cut at 26 would overflow as soon as a number is added. I count characters, not bytes, so a name full of multibyte characters could still be too long for the database; that is no worse than now.

Failure handling does not move. Both listings still log their exceptions at debug level and leave a null list, and the intersection answers null for a null input, so the reporting branch is reached only when both lists exist. That makes it safe to build the list of used names there without further checks. An ArrayList is enough for it, since tablespace counts are small and the file already works with that type throughout.

Two things outside this code deserve a check. Whatever reads TABLESPACE_NEWNAME probably takes the new name from the pair, but if some later step rebuilds it by adding _SRC itself, it has to read the pair instead. I also want to confirm what the true flag passed to getDBObjects for the destination leaves out: if it hides some tablespaces, a clash with one of those would still go unnoticed.

A test should pin the unchanged case first, with free short names giving the present text. Next come DATA_SRC taken only on the destination, taken only on the source, and DATA_SRC and DATA_SRC2 both taken, which must yield DATA_SRC3. The two 28-character names above cover cutting and clashes within one run, and names of 26 and 27 characters fix the boundary: the first stays whole, the second loses one character. Finally, getCommonDBObjects should still return only the shared names in destination order, and null when there are none.

@@ -1,9 +1,10 @@
 /*
  * Finds the schemas and then the tablespaces that exist in both the source database and the import
  * destination. Depending on the objectExistsAction job parameter, it either drops them from the
- * destination or reports them in the job output. execute calls getCommonDBObjects once per object
- * type, which opens one connection to each side with separate credential sets, lists the objects
- * and intersects the two lists. When isDestCDB is YES, the destination session is first switched
+ * destination or reports them in the job output; shared tablespaces are reported together with a
+ * new name that neither side uses. For each object type, execute opens one connection to each side
+ * with separate credential sets, lists the objects and intersects the two lists. When isDestCDB is
+ * YES, the destination session is first switched
  * into the PDB named by importDBService. Exceptions are logged at debug level and swallowed, so a
  * failure shows up only as a null list or as skipped drops.
  */
@@ -21,11 +22,15 @@
 public class CommonObjectsStep extends MigrationJobStep {
 
     private final static Log4jLogger s_log = Log4jLogger.getInstance(CommonObjectsStep.class);
+    // Added to the name of a source tablespace when the destination already has that name.
+    private final static String TBLSPC_SUFFIX = "_SRC";
+    // Longest tablespace name that the database accepts.
+    private final static int MAX_TBLSPC_NAME_LENGTH = 30;
     private String m_configStep;
     
     /**
      * Always returns 0, since failures never reach this method. Each branch runs only for a
-     * non-empty list, because getCommonDBObjects returns null when nothing is shared.
+     * non-empty list, because findCommonObjects returns null when nothing is shared.
      */
     public int execute(ConfigContext context) throws ConfigException {
 
@@ -54,7 +59,11 @@
 				writeJobOutput(context, "USERS_ALREADY_EXIST", new Object[] {users});
 			}
         }
-       	ArrayList<String> commonTblspcObjects=  getCommonDBObjects(context,"TABLESPACE");
+       	// The full lists are kept here because new tablespace names are checked against both.
+       	ArrayList<String> srcTblspcObjects = getSourceObjects(context, "TABLESPACE");
+       	ArrayList<String> destTblspcObjects = getDestinationObjects(context, "TABLESPACE");
+       	ArrayList<String> commonTblspcObjects = findCommonObjects(context, "TABLESPACE",
+       			srcTblspcObjects, destTblspcObjects);
        	if( commonTblspcObjects != null && commonTblspcObjects.size() > 0)
         {
        		if( objectExistsAction.equals("REPLACE"))
@@ -64,11 +73,17 @@
 			else 
 			{
 				String tbl = ""; 
+				// A source tablespace that is not shared keeps its name, so the source names
+				// are as unavailable as the destination names.
+				ArrayList<String> usedNames = new ArrayList<String>(destTblspcObjects);
+				usedNames.addAll(srcTblspcObjects);
 				for (String t : commonTblspcObjects)
 				{
-					// Maps each tablespace to the same name with an _SRC suffix; for example,
-					// [USERS, DATA] gives "USERS:USERS_SRC,DATA:DATA_SRC,".
-					tbl = tbl + t + ":" + t +"_SRC,";
+					// Maps each tablespace to an unused name, by preference the same name with
+					// an _SRC suffix; for example, [USERS, DATA] gives
+					// "USERS:USERS_SRC,DATA:DATA_SRC,", or "USERS:USERS_SRC,DATA:DATA_SRC2,"
+					// when DATA_SRC already exists on either side.
+					tbl = tbl + t + ":" + getNewTablespaceName(t, usedNames) + ",";
 				}
 				writeJobOutput(context, "TABLESPACE_NEWNAME", new Object[] {tbl});
 			}
@@ -145,16 +160,60 @@
     
    
     /**
+     * Returns a name for the tablespace that is not in usedNames and adds it to usedNames, so
+     * that a later call cannot return it again. The first choice is the name with the _SRC
+     * suffix. If that is taken, a number from 2 upwards follows the suffix; for example, DATA
+     * gives DATA_SRC2 when DATA_SRC is used.
+     */
+    private String getNewTablespaceName(String tblspcName, ArrayList<String> usedNames)
+    {
+    	String newName = addTablespaceSuffix(tblspcName, TBLSPC_SUFFIX);
+    	int count = 2;
+    	while (usedNames.contains(newName))
+    	{
+    		newName = addTablespaceSuffix(tblspcName, TBLSPC_SUFFIX + count);
+    		count++;
+    	}
+    	usedNames.add(newName);
+    	return newName;
+    }
+
+    /**
+     * Appends the suffix to the name, first cutting the end of the name if the result would
+     * otherwise be longer than a tablespace name can be.
+     */
+    private String addTablespaceSuffix(String tblspcName, String suffix)
+    {
+    	int maxBaseLength = MAX_TBLSPC_NAME_LENGTH - suffix.length();
+    	String baseName = tblspcName;
+    	if (baseName.length() > maxBaseLength)
+    	{
+    		baseName = baseName.substring(0, maxBaseLength);
+    	}
+    	return baseName + suffix;
+    }
+
+    /**
      * Returns the destination's objects of the given type that also exist in the source, or null
      * when none are shared or either listing fails.
      */
     public ArrayList<String>  getCommonDBObjects(ConfigContext context, String objectType)
     {
+    	ArrayList<String> srcObjects = getSourceObjects(context, objectType);
+    	ArrayList<String> destObjects = getDestinationObjects(context, objectType);
+    	return findCommonObjects(context, objectType, srcObjects, destObjects);
+    }
+
+    /**
+     * Lists the source's objects of the given type, or returns null when the listing fails.
+     */
+    private ArrayList<String> getSourceObjects(ConfigContext context, String objectType)
+    {
         String srcTargetName = context.getJobCmdParam("targetDatabase");
         String srcTargetType = context.getJobCmdParam("targetType");
         
         EMCredentialReference srcDBCredRef = null;
-        ArrayList srcObjects = null;
+        ArrayList<String> srcObjects = null;
        	try
        	{	
       		srcDBCredRef = retrieveTargetCredentials(context, srcTargetName, srcTargetType, "targetdb_op_creds");
@@ -173,6 +232,15 @@
         {
         	s_log.debug("SQLException for " + srcTargetName, e);
         }
+        return srcObjects;
+    }
+
+    /**
+     * Lists the destination's objects of the given type. Returns null when the listing fails,
+     * when a CDB destination has no PDB name or when the switch into the PDB fails.
+     */
+    private ArrayList<String> getDestinationObjects(ConfigContext context, String objectType)
+    {
     	
        	String cdbTargetName = context.getJobCmdParam("importDBName");
        	String cdbTargetType = context.getJobCmdParam("importDBType");
@@ -218,22 +286,33 @@
     		s_log.debug("SQLException getting objects from " + pdbName, e);
     	}
         
-    	if (pdbObjects != null && srcObjects != null)
+    	return pdbObjects;
+    }
+
+    /**
+     * Returns the names that are in both lists and reports them in the job output. Returns null
+     * when none are shared or either list is null. Neither list is changed.
+     */
+    private ArrayList<String> findCommonObjects(ConfigContext context, String objectType,
+    		ArrayList<String> srcObjects, ArrayList<String> destObjects)
+    {
+    	if (destObjects != null && srcObjects != null)
         {
-        	// Filters the destination list in place, keeping its order. For example, destination
+        	// Filters a copy of the destination list, keeping its order. For example, destination
         	// [A, B, C] and source [B, C, D] give [B, C].
-        	pdbObjects.retainAll(srcObjects);
-
-        	if(pdbObjects.size() > 0)
+        	ArrayList<String> commonObjects = new ArrayList<String>(destObjects);
+        	commonObjects.retainAll(srcObjects);
+
+        	if(commonObjects.size() > 0)
         	{
         		String commonObj = "";
-        		for (String o : pdbObjects)
+        		for (String o : commonObjects)
         		{
         			// Names are joined with no separator, so [B, C] is reported as "BC".
         			commonObj = commonObj + o;
         		}
         		writeJobOutput(context,"COMMON_OBJECTS", new Object[] {objectType, commonObj});
-        		return pdbObjects;
+        		return commonObjects;
         	}	
     	}   
         return null;
